The store picker always opens with nothing chosen, even when the calling screen already knows the store, so the user has to find and tap it again. A caller should be able to optionally hand over a store that counts as chosen from the start and that confirm accepts without a tap.

The checked row should also always agree with the choice. Today a search, a further page or a cleared offline filter can show the chosen store unchecked, or two stores checked at once. Callers that hand over nothing should still open with no choice made.

The dialog keeps the choice in two places. `answerOrder` holds the store that confirm works with, and `isCheck` on each `SelectStoreModel` decides which row looks selected. `onItemClick` is the only place among these lines that brings the two together, and it does so only for the rows the adapter holds at the moment of the tap. The loading paths hand lists to the adapter without looking at `answerOrder`.

A preselected store needs both halves. `answerOrder` starts as null, and its comment says that confirm refuses to close while it is null, so the handed-over store has to go into that field. That alone would be confusing, because the rows arrive later from a response or from the local load, and nothing would check the matching one. The user would see an unselected list that confirm nevertheless accepts. So the real work is to apply the choice to every list before it is shown.

The same gap already affects ordinary taps. Online, suppose the user taps the store with `storeId` "12" and then searches. The response is parsed by Gson into new models, so the new object for "12" is a different one from the tapped object, and its `isCheck` is probably false. `answerOrder` still holds "12", so confirm would return a store whose row looks unselected. With the new code, the parsed list is marked on the UI thread first, so row "12" is checked and all others are not.

Offline the mismatch goes the other way. Take "A1" named Central Mall and "B2" named Harbour. The user taps "A1", searches for "harbour", taps "B2" and clears the search. The second tap walks only over the adapter's current list, which at that point should hold just "B2", so the "A1" object keeps `isCheck` as true. The filter reuses the same model objects, so clearing the search shows both rows checked while `answerOrder` is "B2". Under the new code `refreshDataOffline` marks the filtered list before `updateData`, so "A1" becomes false and "B2" stays true.

I put the rule into one private function, `markChosenStore`, which compares each row's `storeId` with that of `answerOrder`. Comparing ids rather than object references is necessary, because the online models are created anew for each response, and a store from the caller will not be the same object either. It is also the comparison `onItemClick` uses already. If there is no choice, the function returns at once and leaves the rows as they are, so a caller that hands over nothing opens the same list as before. The parameter accepts a null list and null elements, which keeps it from being stricter than the calls around it.

`onItemClick` now sets `answerOrder` first and then calls the same function. As before, the tapped store becomes the choice only if its id is in the adapter's list. One corner differs: a null `data` that matches no row used to uncheck everything while `answerOrder` kept its value, and now the chosen row stays checked. That agrees with what confirm would return, so I consider it part of the same correction.

For the handover I choose a public property, `initialStore`, next to `searchKey`, which is already a public property on this fragment. A constructor parameter would be the obvious alternative, but callers probably pass the callback as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls. Reading `DataSingletonHelper` on open would need no new property, but it would preselect a store for every caller, including those that expect an empty dialog. An explicit option avoids that surprise.

The property is copied in `onViewCreated`, before the adapter exists and before any load can start. It is copied only while `answerOrder` is null, so if the view is created again on the same instance, a choice the user has since made is not overwritten. When the user confirms without tapping, the callback receives the very object the caller supplied, not a copy from the list. I state this in the property's comment, because a caller that passes a partly filled model gets it back like that.

Two cases deserve attention. If the preselected store is on a later online page, no row is checked until that page arrives, but the choice is valid all the same; this is why marking happens before the `page == 0` branch and covers both replacing and appending. A single unfiltered store is still confirmed right away, and that store takes the place of `initialStore`, as it would for a dialog without one.

A test should open the dialog with `initialStore` set to "12", feed it a first page with "3" and "12", and check that only "12" is checked and that confirm passes back the same object. It should also cover "12" arriving on a second page, the offline "A1" and "B2" sequence ending with exactly one checked row, and a dialog without `initialStore` where confirm still asks for a store.

@@ -3,8 +3,10 @@
  * locally loaded list filtered in memory when offline. beginFetchDataSearch is the single entry
  * for loading: it posts offset, limit and optional group and keyword, then replaces the adapter
  * data for page 0 or appends for later pages, and the pagination delegate calls it for those
- * pages. Tapping a row stores the choice in answerOrder, and confirm passes it to the callback and
- * the shared singleton, then dismisses. The group sheet sets the group field, which both the
+ * pages. Tapping a row stores the choice in answerOrder, which a caller can fill first through
+ * initialStore, and markChosenStore keeps the matching row checked in every list that is loaded.
+ * Confirm passes the choice to the callback and the shared singleton, then dismisses. The group
+ * sheet sets the group field, which both the
  * online request and the offline filter read, so it must be set before the reload it should
  * affect.
  */
@@ -52,10 +54,15 @@
 
     private lateinit var productReceiptAdapter: SelectStoreAdapter
     /**
-     * Holds the chosen store; it stays null until a row is tapped or the single-store case sets
-     * it, and confirm refuses to close while it is null.
+     * Holds the chosen store; it stays null until a row is tapped, the single-store case sets it
+     * or initialStore fills it on open, and confirm refuses to close while it is null.
      */
     private var answerOrder: SelectStoreModel? = null
+    /**
+     * Optional store that counts as chosen when the dialog opens; set it before showing the
+     * dialog. Confirming without a tap passes this same object to the callback.
+     */
+    var initialStore: SelectStoreModel? = null
     /**
      * Updated on every text change, so pagination reloads reuse whatever is currently typed.
      */
@@ -122,6 +129,10 @@
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnclickSingle {
             dismiss()
         }
+        // A choice already made in this instance wins over initialStore when the view is created
+        // again.
+        if (answerOrder == null)
+            answerOrder = initialStore
         // The adapter is created before any load starts, because every load path writes into
         // productReceiptAdapter.
         initAdapter()
@@ -215,6 +226,9 @@
                         )
                             // Adapter updates are posted to the UI thread.
                             activity?.runOnUiThread {
+                                // Newly parsed models do not know the choice, so it is marked
+                                // before the rows reach the adapter, on every page.
+                                markChosenStore(selectStoreGroupModel.storeList)
                                 if (page == 0) {
                                     productReceiptAdapter.updateData(selectStoreGroupModel.storeList)
                                     // a single store without search or group filter is confirmed right away
@@ -264,15 +278,24 @@
 
     override fun onItemClick(data: SelectStoreModel?) {
         productReceiptAdapter.getCurrentData()?.let { currentData ->
-            currentData.map {
-                if (it is SelectStoreModel) {
-                    it.isCheck = data?.storeId == it.storeId
-                    if (it.isCheck)
-                        answerOrder = data
-                }
-            }
+            val stores = currentData.filterIsInstance<SelectStoreModel>()
+            // Only a store that is in the current list can become the choice.
+            if (stores.any { it.storeId == data?.storeId })
+                answerOrder = data
+            markChosenStore(stores)
             // A full refresh is needed because the check state can change on any row.
             productReceiptAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the row of the chosen store and unchecks every other one, so the list agrees with
+     * what confirm returns. Without a choice the rows are left as they are.
+     */
+    private fun markChosenStore(stores: List<SelectStoreModel?>?) {
+        val chosen = answerOrder ?: return
+        stores?.filterNotNull()?.forEach { store ->
+            store.isCheck = store.storeId == chosen.storeId
         }
     }
 
@@ -306,8 +329,12 @@
             }
         }
         // A null list leaves the adapter showing what it already had.
-        if (storeModel != null)
+        if (storeModel != null) {
+            // The local models are reused between filters, so a row that was checked before
+            // another store was chosen has to lose its check here.
+            markChosenStore(storeModel)
             productReceiptAdapter.updateData(storeModel)
+        }
     }
 
     fun updateStoreGroupText() {
@@ -380,6 +407,7 @@
                         storeGroup = it
                     }
                     activity?.runOnUiThread {
+                        markChosenStore(storeList)
                         productReceiptAdapter.updateData(storeList)
                     }
                 }
